The tab adapter fixes its pages when it is built. Callers can swap the title and fragment arrays through the setters, but nothing makes the pager show the new fragments. The adapter never reports pages as gone, and it keys every page by its position, so an already-created page at that position is reused.

I want a supported way to replace a tab set's pages at runtime, for example to switch a nearby list to a different set of categories. Afterwards the pager should show exactly the new fragments. Pages that are kept should move along with their fragment, and a title array longer than the fragment array should be rejected at once instead of crashing on a later page.

Today the adapter holds two parallel arrays, `mPageTitles` and `mPageDestination`, and serves `getItem(i)` straight out of the fragment array. It overrides neither `getItemId` nor `getItemPosition`, so it inherits the pager defaults. For `FragmentPagerAdapter`, the item id is the position itself, and a fragment is looked up in the `FragmentManager` under a tag built from that id. The default `getItemPosition` reports every existing page as unchanged.

The comment above `setMPageDestination` already admits that swapping arrays does not notify the pager. Calling `notifyDataSetChanged()` from outside would not help. The pager would ask for positions, hear that nothing moved, and keep the old fragments. Even a fresh `instantiateItem` at position 1 would find the old fragment under the tag for id 1 and never call `getItem`. So replacing pages cannot be done by callers at all, however they use the setters.

The fix has three parts. The first gives each fragment an id that belongs to the fragment, not to its slot. The second tells the pager where an existing fragment now sits, or that it is gone. The third is one entry point that swaps titles and fragments together and then notifies.

I keep a `long[] mPageIds` parallel to the fragment array, plus a `mNextPageId` counter. When a new fragment array comes in, each entry looks for the identical instance in the current array and reuses its id. A fragment seen for the first time takes the next counter value. The comparison uses identity on purpose: the pager hands back the very objects that `getItem` returned, and fragments should not be compared with `equals` here.

I thought about `System.identityHashCode` as the id, since it needs no bookkeeping. Hash codes can collide, though, and a collision would silently show the wrong page, so the counter is the safer choice. A side benefit is that the first array gets ids 0, 1, 2 and so on, exactly the positions the default used. The fragment tags for an adapter built the usual way therefore stay the same. After a configuration change, restored fragments are matched just as they are now.

`getItemPosition` walks the current fragments by identity and returns the index of a match, or `POSITION_NONE` otherwise. The loop is bounded by both `getCount()` and the fragment array's length, so a titles array longer than the fragments cannot make it read past the end.

The pager only calls `getItemPosition` during `notifyDataSetChanged`. The two constructor calls in the program never notify, so their behaviour stays the same. The new ids for their first array also equal the old position ids, so their tags do not move either.

The new `setPages` takes both arrays, checks them, recomputes the ids against the outgoing fragments, stores everything, and calls `notifyDataSetChanged()`. Replacing both arrays in one call matters. If titles and fragments were set separately with a notify in between, `getCount` could briefly rely on titles whose fragments are not there yet. The check throws `IllegalArgumentException` when there are more titles than fragments, which matches the existing note on `getCount`: the fragment array only needs at least as many entries.

I do not add that check to the constructor. It would turn a lazy crash on a later page into an eager one for any caller that relies on the current looseness. The lone setters keep their names and stay notification-free. `setMPageDestination` does now refresh the ids, though, so a later notify from the caller still lines up fragments and ids. I update its comment to point at the new method.

Here is an example. Pages are titles ["A", "B"] with fragments [fa, fb], so the ids are [0, 1]. Under the current code, `setMPageDestination([fa, fc, fd])`, `setMPageTitles` with three names, and then `notifyDataSetChanged()` leave fb on screen at position 1, because it reports as unchanged and its tag still matches id 1. Position 2 then gets fd under id 2.

With the new lines, `setPages(three titles, [fa, fc, fd])` computes ids [0, 2, 3]. Then `getItemPosition(fa)` returns 0 and `getItemPosition(fb)` returns `POSITION_NONE`, so fb is destroyed. Positions 1 and 2 get fc and fd under fresh tags, and `getItem` is actually asked for them.

A second example is a pure reorder, [fb, fa]. Ids become [1, 0], `getItemPosition(fa)` returns 1, and neither fragment is recreated.

Removed fragments are only detached by `FragmentPagerAdapter`, never removed from the manager, so they linger like any detached page. That is the base class's behaviour and acceptable for the small tab sets here.

Tests should pin down several things. The first array must get ids equal to positions. Kept instances must keep their id across `setPages`, and new ones must get unused ids. `getItemPosition` must give the new index for kept fragments and `POSITION_NONE` for dropped ones. `setPages` must reject three titles with two fragments, and reject them before touching any state.

@@ -24,6 +24,12 @@
 
     private String[] mPageTitles;
 
+    // Ids that follow each fragment instance rather than its position, so a replaced page gets a
+    // new fragment tag while a kept page keeps its tag.
+    private long[] mPageIds;
+
+    private long mNextPageId;
+
     public BaseTab(FragmentManager fragmentManager, String[] strArr, Fragment[] fragmentArr, DetailsCallBack detailsCallBack) {
         // The value 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
         // page on screen reaches the resumed state.
@@ -32,6 +38,7 @@
         Intrinsics.checkNotNullParameter(strArr, "pageTitles");
         Intrinsics.checkNotNullParameter(fragmentArr, "pageDestination");
         this.mPageTitles = strArr;
+        this.mPageIds = assignPageIds(fragmentArr);
         this.mPageDestination = fragmentArr;
         this.mDetailsCallBack = detailsCallBack;
     }
@@ -44,16 +51,35 @@
     }
 
     /**
-     * Swapping the arrays here does not notify the pager of the change.
+     * Swapping the arrays here does not notify the pager of the change; use setPages to replace
+     * the shown pages.
      */
     public final void setMPageDestination(Fragment[] fragmentArr) {
         Intrinsics.checkNotNullParameter(fragmentArr, "<set-?>");
+        this.mPageIds = assignPageIds(fragmentArr);
         this.mPageDestination = fragmentArr;
     }
 
     public final void setMPageTitles(String[] strArr) {
         Intrinsics.checkNotNullParameter(strArr, "<set-?>");
         this.mPageTitles = strArr;
+    }
+
+    /**
+     * Replaces titles and fragments together and tells the pager, which then drops fragments that
+     * are gone and moves the ones that stay.
+     */
+    public final void setPages(String[] strArr, Fragment[] fragmentArr) {
+        Intrinsics.checkNotNullParameter(strArr, "pageTitles");
+        Intrinsics.checkNotNullParameter(fragmentArr, "pageDestination");
+        if (strArr.length > fragmentArr.length) {
+            throw new IllegalArgumentException("pageTitles has " + strArr.length
+                    + " entries but pageDestination only " + fragmentArr.length);
+        }
+        this.mPageTitles = strArr;
+        this.mPageIds = assignPageIds(fragmentArr);
+        this.mPageDestination = fragmentArr;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +93,23 @@
     @Override
     public Fragment getItem(int i) {
         return mPageDestination[i];
+    }
+
+    @Override
+    public long getItemId(int i) {
+        return mPageIds[i];
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "object");
+        int count = getCount();
+        for (int i = 0; i < count && i < mPageDestination.length; i++) {
+            if (mPageDestination[i] == obj) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public final DetailsCallBack getMDetailsCallBack() {
@@ -84,4 +127,23 @@
     public final void setMDetailsCallBack(DetailsCallBack detailsCallBack) {
         this.mDetailsCallBack = detailsCallBack;
     }
+
+    private long[] assignPageIds(Fragment[] fragmentArr) {
+        long[] jArr = new long[fragmentArr.length];
+        for (int i = 0; i < fragmentArr.length; i++) {
+            jArr[i] = findPageId(fragmentArr[i]);
+        }
+        return jArr;
+    }
+
+    private long findPageId(Fragment fragment) {
+        if (mPageDestination != null && mPageIds != null) {
+            for (int i = 0; i < mPageDestination.length && i < mPageIds.length; i++) {
+                if (mPageDestination[i] == fragment) {
+                    return mPageIds[i];
+                }
+            }
+        }
+        return mNextPageId++;
+    }
 }
